The root-folder listing sorted by name can only page through every top-level folder with the given archive flag. Screens that let the user type into a search box have to load all pages and filter in memory. The query should take an optional text and return only folders whose name contains it, ignoring case, while keeping the same paging and sort order. Existing callers must keep working unchanged.

Today the query body builds one SQL statement. It selects top-level folders by `isArchived` and applies the optional keyset cursor on name and then `localId`. It orders by name in the chosen direction and limits the page to `pageSize`. Nothing in the WHERE clause looks at the folder name apart from the cursor comparison. A caller that wants "folders whose name contains X" has to walk every page and discard rows afterwards. That breaks the page size, because a page can come back nearly empty even though more matches exist further on.

I want the filter inside the SQL, next to the cursor condition, so that LIMIT counts only matching rows. I add an optional `nameFilter` as a public field and a seven-argument constructor. The existing six-argument constructor stays and delegates with a null filter, so the call in the DAO compiles and behaves exactly as before. Its arity differs, so there is no overload ambiguity. A null or empty filter binds NULL, and the clause `? IS NULL OR ...` then passes every row, the same way the cursor name is already treated. I use `name LIKE '%' || ? || '%'` rather than `instr(lower(name), lower(?))`. LIKE in SQLite already ignores case for ASCII, which matches the existing `COLLATE NOCASE` ordering, and NOCASE also folds ASCII only. The user's text must match literally, so `%` and `_` are escaped, and so is the escape character `\` itself, with `ESCAPE '\'` on the clause.

I put the clause after the closing parenthesis of the cursor group and before ORDER BY. Placeholders 1 to 11 keep their meaning that way. The filter takes 12 and 13, the two ORDER BY direction flags move to 14 and 15, and the limit moves to 16. The comment that lists the indices has to be rewritten to match, or it would mislead the next reader.

Some edge cases. Keyset paging stays correct because the filter is the same on every page. The cursor row from the previous page matched the filter, and later rows are still compared on (name, localId). A folder whose name is NULL never matches a non-null filter, which is the right result for a name search. Characters outside ASCII are matched case-sensitively by LIKE. That is the same limit the NOCASE sort already has, so I accept it. A test should cover several things: a null filter and an empty filter both return the same rows as before, a filter matches in the middle of the name regardless of ASCII case, a literal `%` or `_` in the filter does not act as a wildcard, and paging with a cursor over a filtered set neither skips nor repeats rows.

Take a filter of "50%" with folders "Q3 50% done" and "500 photos". Today both come back, since no filter is applied at all. With the new lines the pattern becomes "50\%", so only "Q3 50% done" matches. With a filter of "tax" and folders "Taxes 2023" and "Receipts", only "Taxes 2023" comes back. The page can still hold up to `pageSize` such matches.

@@ -15,22 +15,32 @@
     public final boolean archived;
     public final Long cursorId;
     public final int pageSize;
+    public final String nameFilter;
 
     public RootFoldersByNameQuery(boolean ascending, String cursorName, boolean archived, Long cursorId, int pageSize, Continuation continuation) {
+        this(ascending, cursorName, archived, cursorId, pageSize, null, continuation);
+    }
+
+    /**
+     * Like the six-argument constructor, but a non-empty nameFilter keeps only folders whose name
+     * contains it, ignoring case; % and _ in the filter match literally.
+     */
+    public RootFoldersByNameQuery(boolean ascending, String cursorName, boolean archived, Long cursorId, int pageSize, String nameFilter, Continuation continuation) {
         this.ascending = ascending;
         this.cursorName = cursorName;
         this.archived = archived;
         this.cursorId = cursorId;
         this.pageSize = pageSize;
+        this.nameFilter = nameFilter;
     }
 
     @Override
     public Object invoke(Object connection, Object continuation) {
-        final String sql = "\n    SELECT * FROM folders\n    WHERE parentFolderID IS NULL\n      AND isArchived = ?\n      AND (? IS NULL OR ? = '' OR\n      (\n          ? = 1 AND (\n              name COLLATE NOCASE > ?\n              OR (name COLLATE NOCASE = ? AND localId > ?)\n          )\n      )\n      OR\n      (\n          ? = 0 AND (\n              name COLLATE NOCASE < ?\n              OR (name COLLATE NOCASE = ? AND localId > ?)\n          )\n      ))\n    ORDER BY\n        CASE WHEN ? = 1 THEN name END COLLATE NOCASE ASC,\n        CASE WHEN ? = 0 THEN name END COLLATE NOCASE DESC,\n        localId ASC\n    LIMIT ?\n    ";
+        final String sql = "\n    SELECT * FROM folders\n    WHERE parentFolderID IS NULL\n      AND isArchived = ?\n      AND (? IS NULL OR ? = '' OR\n      (\n          ? = 1 AND (\n              name COLLATE NOCASE > ?\n              OR (name COLLATE NOCASE = ? AND localId > ?)\n          )\n      )\n      OR\n      (\n          ? = 0 AND (\n              name COLLATE NOCASE < ?\n              OR (name COLLATE NOCASE = ? AND localId > ?)\n          )\n      ))\n      AND (? IS NULL OR name LIKE '%' || ? || '%' ESCAPE '\\')\n    ORDER BY\n        CASE WHEN ? = 1 THEN name END COLLATE NOCASE ASC,\n        CASE WHEN ? = 0 THEN name END COLLATE NOCASE DESC,\n        localId ASC\n    LIMIT ?\n    ";
         DatabaseStatement statement = ((DatabaseConnection) connection).prepare(sql);
         try {
             // 1 takes the archive flag; 2, 3, 5, 6, 9 and 10 the cursor name; 7 and 11 the cursor
-            // id; 4, 8, 12 and 13 the direction; 14 the page size.
+            // id; 4, 8, 14 and 15 the direction; 12 and 13 the name filter; 16 the page size.
             long ascendingFlag = ascending ? 1L : 0L;
             statement.bindLong(1, archived ? 1L : 0L);
             bindName(statement, 2);
@@ -43,9 +53,20 @@
             bindName(statement, 9);
             bindName(statement, 10);
             bindId(statement, 11);
-            statement.bindLong(12, ascendingFlag);
-            statement.bindLong(13, ascendingFlag);
-            statement.bindLong(14, pageSize);
+            String pattern = null;
+            if (nameFilter != null && !nameFilter.isEmpty()) {
+                pattern = nameFilter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            }
+            for (int index = 12; index <= 13; index++) {
+                if (pattern == null) {
+                    statement.bindNull(index);
+                } else {
+                    statement.bindText(index, pattern);
+                }
+            }
+            statement.bindLong(14, ascendingFlag);
+            statement.bindLong(15, ascendingFlag);
+            statement.bindLong(16, pageSize);
             return FolderRows.readAll(statement);
         } finally {
             statement.close();
